Reading leave messages with a projection that names only some columns fails as soon as one row matches, because every field is read whether or not its column was requested. The projection argument therefore only works when it brings back the full set. Callers should be able to ask for just the columns they need: requested columns come back with their values, and any column absent from the result reads as 0 for numbers and null for text. Full reads must return what they do today. The comments should also warn that updating from a partly read message overwrites stored numbers.

The query method takes a projection, which is a promise that a caller may choose the columns it wants. The row loop does not keep that promise. For every row it builds a LeaveMessage and reads a fixed set of columns, from feed_id through uid, with no regard for what the projection asked for.

The cause is the way each field is fetched. The code calls cursor.getColumnIndex with a name and passes the result straight to getLong, getInt, getString or getDouble. On Android, getColumnIndex answers -1 when the cursor has no such column, and none of these reads checks for that. A read at column -1 is invalid, so it throws instead of giving a value.

Take a projection of feed_id and create_time, with one matching row holding 42 and 1000. Under the present lines setId receives 42, and the very next read looks up is_success, gets -1 and fails inside getInt. The caller never receives the message, although both requested values are there. With a projection of pic_url alone it fails even sooner, on feed_id, the first field in the loop.

The failure also depends on the data. The reads sit behind cursor.moveToFirst, so the same partial projection returns quietly when no row matches and breaks once a row does. A caller could try it against an empty table, see nothing wrong, and meet the exception later. The exception also leaves the loop before the cursor.close call that follows it, so the cursor stays open as well.

What I want is simple: a column that is present is read exactly as now, and a column that is absent gives a neutral value. For numbers that is 0 and for strings it is null. This is also what the platform's SQLite cursors normally give for a stored NULL, so code that handles sparsely filled rows already meets these values and needs no new case.

I put the index check into four small private helpers, one for each type the loop reads: long, int, double and string. Each looks up the index once, returns the neutral value if it is negative, and otherwise calls the same cursor getter as today. The loop then names only the setter and the column, which makes it easier to compare the two, and no field can miss the check by accident.

One alternative is to ignore the caller's projection and always pass null to the resolver. That stops the failure, but it makes the parameter meaningless and fetches columns nobody wants. Another is to wrap each setter in its own condition on the index, so that an absent column leaves the LeaveMessage default in place. That means some thirty conditions in one loop, and the result would depend on defaults set in another class. A documented 0 or null is easier to rely on.

With the new lines the first example gives a message whose id is 42 and whose create time is 1000. Its success flag, type, category and coordinates are 0, and its content, link url and real name are null. The loop then adds it to the list and moves on, so several matching rows give several messages in cursor order.

The picture url needs a little thought, because it is not copied directly. The loop reads pic_url into netPicUrl and builds a one-element list only if TextUtils.isEmpty says there is something in it. With the string helper an absent pic_url becomes null, the existing condition is false, and the picture list keeps whatever default the message has. So the condition itself can stay, and only the read and the comment above it have to change. In the pic_url-only case, a stored value of "a.jpg" now ends up as a list holding that one string.

Callers that read everything should notice nothing. GetDetailLeaveMsgOp and GetLeaveMsgFromDBOP both pass null as the projection, which asks the provider for all its columns. If those include every name in the loop, as they presumably do since the loop reads them today, each index is zero or more and each helper makes the same getter call on the same column. A row with feed_id 42 gives a message with id 42 both before and after.

There is one cost I accept knowingly. If a column is misspelt in the loop, or missing from the table, a full read fails loudly today; with the helpers the field would silently read as 0 or null. The method cannot tell from the cursor whether an absence was intended. To keep that risk small I leave all the column names as they are, and a test over a complete row can catch a wrong name.

The more serious trap is on the writing side. The update method's own comment says numeric fields are always overwritten, while null strings are left out. Once partial reads succeed, somebody may read feed_id and content, change the content and pass the message to update. Its create time is then 0, and that 0 would replace the stored time. A plain 0 on the object does not reveal whether it was read or defaulted, so I do not try to detect this in update. I say it plainly in the comments of query and update and in the description at the top, so that a partly read message is treated as something to read from and not to write back.

A test should store one row with a distinct value in every column the loop reads. A read with a null projection must then give back every value, which guards both the setter and column pairing and the unchanged full read. A second read with only feed_id and create_time should return one message with those two values, 0 in the other numbers and null in the other strings. A third with only pic_url should return the one-element list.

I would also run a partial projection over two rows, to show that the loop carries on past the first, and over no rows, where an empty list is still expected when an account is signed in. The signature of query does not change, and the helpers are private, so no caller has to be touched.

@@ -3,7 +3,9 @@
  * supplies. Every public method first looks up the current account through AccountServiceImpl and
  * uses its user id as the account_id column. Reads build a LeaveMessage per cursor row in query,
  * while inserts and updates go through ObjectToContentValues. That helper writes only the non-null
- * string fields, so the same values behave differently on insert and on update.
+ * string fields, so the same values behave differently on insert and on update. A message read
+ * with a partial projection holds 0 or null for the columns left out, so it is meant for reading
+ * and not for passing back to update.
  */
 package com.lenovo.vcs.weaverth.leavemsg.db;
 
@@ -66,6 +68,10 @@
      * Returns null when there is no current account or it has an empty user id. Otherwise it
      * returns a list, which is empty when nothing matches or the provider returns no cursor. Each
      * row's columns are copied by name into a new LeaveMessage, in cursor order.
+     *
+     * The projection may name only some of the columns, and null asks for all of them. A column
+     * that is absent from the result is read as 0 for a number and as null for a string. Such a
+     * message should not be given to update, which would store those zeros.
      */
     public static List<LeaveMessage> query(Context context, String[] projection,
             String selection, String[] selectionArgs, String sortOrder,
@@ -98,76 +104,46 @@
                 if (cursor.moveToFirst()) {
                     do {
                         LeaveMessage indexItem = new LeaveMessage();
-                        indexItem.setId(cursor.getLong(cursor
-                                .getColumnIndex("feed_id")));
-                        indexItem.setIsSucess(cursor.getInt(cursor
-                                .getColumnIndex("is_success")));
-                        indexItem.setUserId(cursor.getLong(cursor
-                                .getColumnIndex("user_id")));
-                        indexItem
-                                .setLinkUrl(cursor.getString(cursor
-                                        .getColumnIndex("link_url")));
-                        indexItem.setType(cursor.getInt(cursor
-                                .getColumnIndex("type")));
-                        indexItem.setCategory(cursor.getInt(cursor
-                                .getColumnIndex("category")));
-                        indexItem.setEditId(cursor.getInt(cursor
-                                .getColumnIndex("edit_id")));
-                        indexItem.setPortraitUrl(cursor.getString(cursor
-                                .getColumnIndex("portrait_url")));
-                        indexItem.setContent(cursor.getString(cursor
-                                .getColumnIndex("content")));
-                        indexItem.setCreateAt(cursor.getLong(cursor
-                                .getColumnIndex("create_time")));
-                        indexItem.setTimestap(cursor.getLong(cursor
-                                .getColumnIndex("time_stamp")));
-                        indexItem.setTid(cursor.getString(cursor
-                                .getColumnIndex("tid")));
-                        indexItem.setSendByMe(cursor.getInt(cursor
-                                .getColumnIndex("send_by_me")));
-                        indexItem.setVideoSize(cursor.getLong(cursor
-                                .getColumnIndex("video_size")));
-                        indexItem
-                                .setIsVideoDownloaded(cursor.getInt(cursor
-                                        .getColumnIndex("video_is_downloaded")));
-                        indexItem.setVideoLocalPath(cursor.getString(cursor
-                                .getColumnIndex("video_local_path")));
-                        indexItem.setRatio(cursor.getString(cursor
-                                .getColumnIndex("video_ratio")));
-                        indexItem.setTiemLength(cursor.getInt(cursor
-                                .getColumnIndex("video_time_length")));
-                        indexItem.setVideoUrl(cursor.getString(cursor
-                                .getColumnIndex("video_url")));
-                        indexItem.setRealName(cursor.getString(cursor
-                                .getColumnIndex("real_name")));
-                        indexItem.setGender(cursor.getInt(cursor
-                                .getColumnIndex("gender")));
-                        indexItem
-                                .setFirstFrameLocalUrl(cursor.getString(cursor
-                                        .getColumnIndex("first_frame_local_url")));
-                        indexItem
-                                .setObjectId(cursor.getLong(cursor
-                                        .getColumnIndex("object_id")));
+                        // The projection may have left out any of these columns, so each one is
+                        // read through a helper that checks for it first.
+                        indexItem.setId(readLong(cursor, "feed_id"));
+                        indexItem.setIsSucess(readInt(cursor, "is_success"));
+                        indexItem.setUserId(readLong(cursor, "user_id"));
+                        indexItem.setLinkUrl(readString(cursor, "link_url"));
+                        indexItem.setType(readInt(cursor, "type"));
+                        indexItem.setCategory(readInt(cursor, "category"));
+                        indexItem.setEditId(readInt(cursor, "edit_id"));
+                        indexItem.setPortraitUrl(readString(cursor, "portrait_url"));
+                        indexItem.setContent(readString(cursor, "content"));
+                        indexItem.setCreateAt(readLong(cursor, "create_time"));
+                        indexItem.setTimestap(readLong(cursor, "time_stamp"));
+                        indexItem.setTid(readString(cursor, "tid"));
+                        indexItem.setSendByMe(readInt(cursor, "send_by_me"));
+                        indexItem.setVideoSize(readLong(cursor, "video_size"));
+                        indexItem.setIsVideoDownloaded(readInt(cursor, "video_is_downloaded"));
+                        indexItem.setVideoLocalPath(readString(cursor, "video_local_path"));
+                        indexItem.setRatio(readString(cursor, "video_ratio"));
+                        indexItem.setTiemLength(readInt(cursor, "video_time_length"));
+                        indexItem.setVideoUrl(readString(cursor, "video_url"));
+                        indexItem.setRealName(readString(cursor, "real_name"));
+                        indexItem.setGender(readInt(cursor, "gender"));
+                        indexItem.setFirstFrameLocalUrl(readString(cursor,
+                                "first_frame_local_url"));
+                        indexItem.setObjectId(readLong(cursor, "object_id"));
                         // The table holds a single picture url, which is wrapped in a one-element
-                        // list. An empty or null column leaves the message's picture list as the
-                        // LeaveMessage default.
-                        final String netPicUrl = cursor.getString(cursor
-                                .getColumnIndex("pic_url"));
+                        // list. An empty, null or absent column leaves the message's picture list
+                        // as the LeaveMessage default.
+                        final String netPicUrl = readString(cursor, "pic_url");
                         if (!TextUtils.isEmpty(netPicUrl)) {
                             List<String> list = new ArrayList<String>();
                             list.add(netPicUrl);
                             indexItem.setPicUrl(list);
                         }
-                        indexItem.setZoomLevel(cursor.getInt(cursor
-                                .getColumnIndex("zoom_level")));
-                        indexItem.setLatitude(cursor.getDouble(cursor
-                                .getColumnIndex("latitude")));
-                        indexItem.setLongitude(cursor.getDouble(cursor
-                                .getColumnIndex("longitude")));
-                        indexItem.setMapDesc(cursor.getString(cursor
-                                .getColumnIndex("map_desc")));
-                        indexItem.setUid(cursor.getLong(cursor
-                                .getColumnIndex("uid")));
+                        indexItem.setZoomLevel(readInt(cursor, "zoom_level"));
+                        indexItem.setLatitude(readDouble(cursor, "latitude"));
+                        indexItem.setLongitude(readDouble(cursor, "longitude"));
+                        indexItem.setMapDesc(readString(cursor, "map_desc"));
+                        indexItem.setUid(readLong(cursor, "uid"));
                         // The cursor is closed only after the loop, so every row is read while it
                         // is open.
                         data.add(indexItem);
@@ -180,6 +156,39 @@
     }
 
     /**
+     * Reads a long from the current row, or 0 when the cursor does not have the column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column that is not in the result.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the current row, or 0 when the cursor does not have the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a double from the current row, or 0 when the cursor does not have the column.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0d : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a string from the current row, or null when the cursor does not have the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Converts every message in data and writes them in one bulkInsert call, logging how many rows
      * the provider reports. account_id is null when no account is signed in, and the rows are
      * still inserted.
@@ -223,6 +232,10 @@
      * Updates the rows that match selection with every field of indexItem. Numeric fields and
      * account_id are always overwritten. A string field that is null on the object is left out, so
      * that column keeps its stored value.
+     *
+     * A message that query read with a partial projection has 0 in the numeric fields left out,
+     * and those zeros would replace the stored values, so only pass messages that were read in
+     * full or built by the caller.
      */
     public static void update(Context context, LeaveMessage indexItem,
             String selection, String[] selectionArgs, Uri uri) {
